Rework how the third coin slot in the coin-receive dialog is shown and hidden. The visibility of its views is written out twice, once for a waiting count above zero and once for zero or less. If a view is added to or dropped from only one branch, the slot ends up half shown or half hidden. We want the slot's visible and hidden states defined together, with exactly the same result on screen as today.

When wait_count is above zero, the present code makes tv_coin_tip3, tv_coin_num3, iv_coin_yes3 and fl_coin3 visible, hides iv_coin_no3, and fills in the tip and the number. Otherwise it sets all five views to GONE. That is ten separate visibility assignments, and the two branches list the views in different orders, with the text assignments mixed into the first. To check that the branches match, a reader has to pair them up by id.

The cause is that the slot is one thing on screen, but the code never treats it as one. Four of the views always share the same visibility, and iv_coin_no3 is GONE in both branches. Only the two text assignments really depend on being in the waiting branch. I therefore want the group of four ids to stand in one place, with the fixed state of iv_coin_no3 beside it, so that each branch only says whether the slot is VISIBLE or GONE.

A private function that takes the visibility value does this. Hiding only fl_coin3 would be shorter, but it is safe only if the other four views are its children in the layout, which would have to be checked, and it would also change the state of each individual view. Moving the whole if/else into a new function would give the duplication a new home without removing it. I keep the condition and the texts in onNext, because they read busData, and move only the visibility.

With wait_count 2 and amount "0.30", the present lines show the tip as "2份待领取", the number as "0.30", the yes icon and the frame, and leave the no icon GONE. The new lines give the same five visibilities and the same two texts. With wait_count 0, both versions leave all five views GONE and write neither text, so a tip from an earlier response stays in the hidden view. That does no harm, because the next positive count overwrites it.

Setting visibility needs only View, so one loop over the ids can replace the typed lookups. The FrameLayout and ImageView imports then have no use and should go, while TextView is still needed for the texts. The class comment says that the ids are looked up in onNext, which stops being the whole truth, so it has to cover the class. The requirement itself does not change: both branches already look up all five ids, and a layout that lacks one of them still fails.

A test should inflate the dialog layout and check all five visibilities for wait_count 2, 0 and a negative value, plus both texts for the positive case. It should also send 2, then 0, then 1 to the same observer, to pin down that the slot hides completely and comes back with the tip "1份待领取". iv_coin_no3 deserves its own assertion in each step, because it is the one view that does not follow the others.

@@ -6,8 +6,6 @@
 package com.zaltavia.module_video.taskcenter
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.zaltavia.frame.api.bean.ReceiveBrowerCoinsNewData
 import com.zaltavia.frame.api.dto.RespDTO
@@ -15,8 +13,8 @@
 import com.zaltavia.module_video.R
 
 /**
- * dialogView must contain every view id looked up in onNext, because setting text or visibility on
- * a missing view fails.
+ * dialogView must contain every view id looked up in this class, because setting text or visibility
+ * on a missing view fails.
  */
 class CoinBalanceObserver(private val callback: TaskCenterDialog2.CoinReceiveCallback, private val dialogView: View) : BaseObserver<RespDTO<ReceiveBrowerCoinsNewData>>() {
     override fun onNext(t: RespDTO<ReceiveBrowerCoinsNewData>) {
@@ -29,22 +27,31 @@
         if (busData.wait_count > 0) {
             // For example, a wait_count of 2 sets the tip to "2份待领取", shows the yes icon and hides
             // the no icon.
-            dialogView.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+            setThirdSlotVisibility(View.VISIBLE)
             dialogView.findViewById<TextView>(R.id.tv_coin_tip3).text = busData.wait_count
                 .toString() + "份待领取"
-            dialogView.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             dialogView.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-            dialogView.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            dialogView.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
         } else {
             // A wait_count of zero or less hides all five views of the third slot, the no icon
             // included.
-            dialogView.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-            dialogView.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            dialogView.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
-            dialogView.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            dialogView.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
+            setThirdSlotVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the tip, number, yes icon and frame of the third coin slot the same visibility. The no
+     * icon is hidden in both states, so it is not part of that group.
+     */
+    private fun setThirdSlotVisibility(visibility: Int) {
+        dialogView.findViewById<View>(R.id.iv_coin_no3).visibility = View.GONE
+        val slotViewIds = intArrayOf(
+            R.id.tv_coin_tip3,
+            R.id.tv_coin_num3,
+            R.id.iv_coin_yes3,
+            R.id.fl_coin3
+        )
+        for (id in slotViewIds) {
+            dialogView.findViewById<View>(id).visibility = visibility
         }
     }
 }
